The create-workflow assignments table can only be reordered one row at a time. Moving a block of assignments means repeated single moves, and each one refreshes the table and rewrites the whole list to the instruction definition. Worked through in the wrong order, those moves also scramble the block. I want callers to be able to move a set of rows one place up or down as a group: the rows keep their relative order, the list is stored once, and the caller learns where the rows ended up so it can select them again. Single-row moves must behave as they do now.

The model offers reordering only as a swap of two neighbours. Both single-row methods take the object at nRowIndex and the object next to it, exchange them in m_rowData, fire a full data-changed event, mark the property data dirty if there is any, and call updateInstructionDefinition. That is fine for one row. It is a poor building block for several, because everything after the swap runs again for every row moved.

The cost is the smaller half of the problem. The larger half is that a caller looping over a selection has to know which way to loop. Indices shift while the loop runs, and the model gives no hint about it. The create-workflow parameter panel passes one nRowIndex to up or down and checks it against getRowCount() - 2 before moving down, so today that knowledge would have to be built into the panel.

Take four rows, A, B, C and D, with rows 1 and 2 selected, and move them down by calling the single-row method in ascending order. down(1) gives A, C, B, D. down(2) then picks up B again, because B now sits at index 2, and gives A, C, D, B. B has travelled two places and C has gone up. The result wanted is A, D, B, C. It can be had by looping in descending order, but nothing in the model says so, and the move up needs the opposite direction.

The edge of the table is the second trap. With rows 0, 1 and 3 selected and a move up, row 0 has nowhere to go. Calling up(1) regardless swaps B with A, so two selected rows change places with each other and the list starts B, A. The user asked for the group to move, and its two packed members should simply stay where they are. For that selection the right answer is A, B, D, C.

Both traps come from missing knowledge of which other rows belong to the group, so the group has to be handed to the model whole. I add moveRowsUp and moveRowsDown, each taking an array of row indices, and let one private moveRows do the work with a step of -1 or 1. Two public names read better at the call site than a signed step, while the single loop keeps the two directions from drifting apart.

Inside moveRows I turn the indices into a boolean array with one flag per stored row. That settles several questions at once: the caller's order stops mattering, an index given twice counts once, and an index with no stored row is dropped. The last point matters here because the table shows a trailing blank row with nothing behind it in m_rowData, and a user dragging a selection to the bottom will easily include it.

The loop starts at the end the rows are moving towards and walks away from it. A selected row moves only if its target lies inside the stored rows and is not itself selected. After a move the flags move with the row, so the place it left is free for the selected row behind it. If a row cannot move, its flag stays, and that holds back the one packed against it. The same condition therefore covers the edge and the block.

Running the two examples through this by hand: for A, B, C, D with 1 and 2 moving down, the walk starts at 3, swaps C with D at 2, then swaps B with D at 1, giving A, D, B, C and the indices 2 and 3. For 0, 1 and 3 moving up, row 0 has no target, row 1 finds row 0 still flagged, and row 3 swaps with row 2, giving A, B, D, C and the indices 0, 1 and 2.

Returning the new indices is part of the feature. The event fired is a full data-changed one, and a JTable clears its selection when it receives that. Without the returned positions, a user pressing the button twice would have to select the block again in between, or the panel would have to work out for itself which rows were held back. The indices come back ascending, whatever order went in.

I considered routing the single-row methods through moveRows as well, which would shorten them. But up checks only for row 0 before it calls elementAt, so any other index with no stored row fails there, while the group version skips such an index quietly. Folding them together would change what happens for a bad index without anyone asking for it. What they can safely share is the tail, so the event, the dirty mark and the write move into storeNewOrder in the same sequence as before. The swap in each single-row method stays as it is.

The group version calls storeNewOrder only when at least one row has moved. A block already resting against the top, moved up again, leaves the order as it was, so firing an event would only lose the selection, and marking the data dirty would claim a change that did not happen. When several rows do move, the definition gets a single write holding the final order, and listeners never see a half-moved block. The class comment describes each change as writing the whole list back, so I extend it to say that a group does this once.

I am leaving group deletion out. Deleting from the highest index down is always correct, with no packing or edge to consider, so a caller can already do that without help from the model. It would still write once per row, which may be worth looking at later, but it is a different need from keeping a moving block intact.

For the swap itself I use Collections.swap, which works on a Vector and needs just one import. The rest stays in the plain style of the class: raw Vector, index loops, and a catch that logs. If something does fail midway, the flags still describe where the selected rows stand at that moment, so the returned indices remain meaningful. The panel will need its own follow-up to allow multiple selection and pass its selected rows in; until then nothing changes for the user.

Tests should pin down the two worked examples, order and returned indices both, and repeat one with the input shuffled and an index doubled. A listener should count exactly one event for a move of two rows and none for a block already at the edge. With four rows, moving 3 and 4 down should change nothing and return just 3, since 4 is the blank row. Reading the assignments back from the definition after a group move should match the table, and the existing up(1) and down(0) cases should pass untouched.

@@ -3,7 +3,8 @@
  * rows, plus one trailing blank row used to add new entries. reinitialize loads the rows from the
  * definition into m_rowData, and setInstructionDefinition also runs it. Each change to a stored
  * row edits the Vector, fires the matching table event, marks the optional property data dirty and
- * writes the whole list back to the definition. An expression typed into the blank row waits in
+ * writes the whole list back to the definition; a move of several rows does so once for the whole
+ * group. An expression typed into the blank row waits in
  * m_expression until a name is entered there; then the two become a new row. Errors are logged,
  * and in the edit and delete paths they are also shown in a dialog when property data is present.
  */
@@ -15,6 +16,7 @@
 import filenet.vw.toolkit.design.property.resources.VWResource;
 import filenet.vw.toolkit.utils.VWInstruction;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -117,14 +119,7 @@
 				m_rowData.setElementAt(currentObj, nRowIndex - 1);
 				m_rowData.setElementAt(previousObj, nRowIndex);
 				
-				fireTableDataChanged();
-				
-				// m_authPropertyData may be null for some callers.
-				if(m_authPropertyData != null)
-				{
-					m_authPropertyData.setDirty();
-				}
-				updateInstructionDefinition();
+				storeNewOrder();
 			}
 		}
 		catch (Exception ex)
@@ -148,20 +143,73 @@
 				m_rowData.setElementAt(currentObj, nRowIndex + 1);
 				m_rowData.setElementAt(previousObj, nRowIndex);
 				
-				fireTableDataChanged();
-				
-				// m_authPropertyData may be null for some callers.
-				if(m_authPropertyData != null)
+				storeNewOrder();
+			}
+		}
+		catch(Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+	}
+	
+	/**
+	 * Moves the given rows up one place as a group, keeping their order among themselves. Rows
+	 * already packed against the top stay, and indices without a stored row are skipped. Returns
+	 * the indices the rows have afterwards, in ascending order, so that they can be selected again.
+	 */
+	public int[] moveRowsUp(int[] rowIndices)
+	{
+		return moveRows(rowIndices, -1);
+	}
+	
+	/**
+	 * The same as moveRowsUp, but one place down; rows packed against the last stored row stay.
+	 */
+	public int[] moveRowsDown(int[] rowIndices)
+	{
+		return moveRows(rowIndices, 1);
+	}
+	
+	/**
+	 * Moves the given rows by nStep, which is -1 for up and 1 for down.
+	 */
+	private int[] moveRows(int[] rowIndices, int nStep)
+	{
+		// One flag per stored row, so the blank row can never be selected.
+		boolean[] selected = new boolean[m_rowData.size()];
+		boolean moved = false;
+		
+		try
+		{
+			for(int i = 0; i < rowIndices.length; i++)
+			{
+				if( (rowIndices[i] >= 0) && (rowIndices[i] < selected.length) )
+					selected[rowIndices[i]] = true;
+			}
+			
+			// Starts at the end the rows move towards, so each row that moves frees its place for
+			// the selected row behind it. A row that cannot move holds back those packed against it.
+			for(int i = (nStep < 0) ? 0 : selected.length - 1; (i >= 0) && (i < selected.length); i -= nStep)
+			{
+				int target = i + nStep;
+				if( selected[i] && (target >= 0) && (target < selected.length) && !selected[target] )
 				{
-					m_authPropertyData.setDirty();
+					Collections.swap(m_rowData, i, target);
+					selected[i] = false;
+					selected[target] = true;
+					moved = true;
 				}
-				updateInstructionDefinition();
-			}
+			}
+			
+			if(moved)
+				storeNewOrder();
 		}
 		catch(Exception ex)
 		{
 			VWDebug.logException(ex);
 		}
+		
+		return getSelectedIndices(selected);
 	}
 	
 	public void deleteItem(int nRowIndex)
@@ -463,6 +511,43 @@
 		}
     }
     
+    /**
+     * Returns the positions of the set flags, in ascending order.
+     */
+    private int[] getSelectedIndices(boolean[] selected)
+    {
+        int count = 0;
+        for(int i = 0; i < selected.length; i++)
+        {
+            if(selected[i])
+                count++;
+        }
+        
+        int[] indices = new int[count];
+        int next = 0;
+        for(int i = 0; i < selected.length; i++)
+        {
+            if(selected[i])
+                indices[next++] = i;
+        }
+        
+        return indices;
+    }
+    
+    /**
+     * Announces the order the rows now have in m_rowData and writes it to the definition.
+     */
+    private void storeNewOrder()
+    {
+        fireTableDataChanged();
+        
+        // m_authPropertyData may be null for some callers.
+        if(m_authPropertyData != null)
+            m_authPropertyData.setDirty();
+        
+        updateInstructionDefinition();
+    }
+    
     private void updateInstructionDefinition()
     {
         try
